The receipt options screen acts on every tap, even when the flow has already moved on. A quick double tap on the email or text button can open two send-receipt screens, and each returns its own result to the presenter, so the end of the payment flow can be handled twice. In the same way, tapping "NO RECEIPT" or a custom option twice can run its action twice while the screen is closing. Taps on an option button while a send-receipt screen is still open can also end the flow underneath it. The screen should act on only one of these actions at a time.

Today every click on this screen goes straight to the presenter or to a button's callback. The email and text buttons call handleSendReceiptViaEmailClicked and handleSendReceiptViaTextClicked. The two edit icons call goToEmailReceipt and goToTextReceipt. Each button created by addButton, including the "NO RECEIPT" one from addNoReceiptButton, calls its callback. Nothing on the screen records that an action has already begun, so a second tap that arrives before the first one has had an effect is handled just like the first.

The send-receipt path is where this does the most harm. goToEmailReceiptScreen and goToTextReceiptScreen call startActivityForResult with 5003 or 5004. The new screen does not cover this one until the next frames are drawn, so a fast double tap on the email button leads to two startActivityForResult calls and two SendReceiptActivity instances on the stack. Each of them finishes on its own, and onActivityResult forwards each result to mPresenter.handleActivityResult. The comment at those call sites says the presenter reads only resultCode, so it cannot tell the two results apart. It reacts to the end of the flow twice.

The option buttons have the same gap in another form. A callback gets the activity so it can, for example, finish it. The no-receipt callback calls handleNoReceiptClicked, which probably ends the flow and finishes the screen. finish() does not remove the window at once, so a second tap during that time runs the callback again. A tap on an option while a send-receipt screen has just been started can also end the flow while that screen is still coming up. The result from the send-receipt screen then lands on a presenter whose flow is already over.

What I want is a rule the screen enforces itself: once it has handed off to the send-receipt screen, or once it is finishing, further taps are ignored. Taps should work again only when the send-receipt screen returns its result. The presenter should not need to defend against double calls, because the double calls start here, in the click handling and in starting the activity.

I hold the state in one boolean, mSendReceiptPending. It is set just before startActivityForResult and cleared in onActivityResult. Starting the screen moves into a single private method that both goToEmailReceiptScreen and goToTextReceiptScreen use. That method refuses to start a second screen while the flag is set, so the guard works no matter how the presenter got there, whether through the main button or through an edit icon. The flag is cleared before the result goes to the presenter. That way, if the presenter decides to open the send-receipt screen again in response to a result, it is not blocked by the old flag.

For the finishing case I use isFinishing() rather than a second flag. That method becomes true as soon as finish() is called, so it covers every callback or presenter path that ends the screen, including ones I cannot list from here. That matters because addButton takes callbacks from outside this class. A private isAcceptingClicks helper checks both conditions and logs when it ignores a tap. The two email and text listeners, the two edit listeners, and the listener built in addButton all check it first. Because addNoReceiptButton goes through addButton, the no-receipt button is covered without extra code.

I considered guarding only the click listeners and setting the flag on any click. That would go wrong when the presenter sends straight to the masked contact without opening a screen. Nothing would ever clear the flag, and the screen would lock. Tying the flag to the actual startActivityForResult call means it is set only when a result is sure to come back. RESULT_CANCELED still arrives through onActivityResult when the user backs out of the send-receipt screen, so the flag always clears.

I also considered disabling the views with setEnabled(false). That spreads state across five or more views, including buttons the screen does not keep references to. Those views would then need re-enabling after a result. One flag that is checked at the entry points is simpler, and it cannot drift out of step with the layout.

The request codes 5003 and 5004 become named constants next to the fields. The remark that the presenter reads only resultCode, so both codes lead to the same outcome, moves to those constants, where it stays true. The values do not change, so whatever the presenter does with requestCode still sees the same numbers.

Take an example. The email button is tapped twice within a few milliseconds, and the presenter decides to open the entry screen. Today the first tap calls startActivityForResult(emailIntent, 5003) and so does the second. Two screens open, and handleActivityResult later runs twice, say once with RESULT_OK and once with RESULT_CANCELED. With the change, the first tap sets mSendReceiptPending and starts the screen. The second tap finds the flag set in isAcceptingClicks, logs, and returns. The presenter runs once, and only one result comes back.

A second example: "NO RECEIPT" is tapped twice. Today handleNoReceiptClicked runs twice. With the change, the first tap runs it, and the presenter probably calls finish(). On the second tap isFinishing() returns true, so the callback is skipped. If the presenter does not finish the screen in that path, both taps still go through as before. The change does not alter what the no-receipt action itself does.

Some edge cases need care. If the activity is recreated while the send-receipt screen is on top, the flag starts false again. That is harmless, because onActivityResult is delivered before this screen can take taps again, and clearing a false flag changes nothing. Back is already a no-op here, so it needs no guard. Direct calls from the presenter to goToEmailReceiptScreen or goToTextReceiptScreen while a screen is pending are now dropped with a log line. This is the one difference a caller would notice, and it is exactly the double launch the task is about. The javadoc of both methods says so.

A test should pin down several things. Two calls to goToEmailReceiptScreen before any result start only one activity. A result clears the guard, so a later call starts a new screen. The presenter gets handleActivityResult once per started screen. A click on any option button after finish() does not invoke its callback. The email, text and edit listeners should reach the presenter again after a RESULT_CANCELED result, so backing out of the send-receipt screen does not leave the options screen locked.

@@ -32,6 +32,16 @@
     private ImageView mEditEmailButton, mEditTextButton;
     private ReceiptOptionsPresenter mPresenter;
 
+    // Request codes for the send-receipt screen. The presenter's result handling reads only
+    // resultCode, so both lead to the same outcome.
+    private static final int REQUEST_CODE_EMAIL_RECEIPT = 5003;
+    private static final int REQUEST_CODE_TEXT_RECEIPT = 5004;
+
+    // True from the moment the send-receipt screen is started until its result comes back.
+    // While it is set, clicks on this screen are ignored, so a quick second tap can neither open
+    // a second send-receipt screen nor end the flow underneath the first one.
+    private boolean mSendReceiptPending = false;
+
     @Override
     public void initComponents() {
         super.initComponents();
@@ -80,8 +90,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logging.d(LOG_TAG, "onActivityResult requestCode: " + requestCode + " resultCode: " + resultCode);
+        // The send-receipt screen has closed, so this screen accepts clicks again. The flag is
+        // cleared before the presenter runs, in case it opens the send-receipt screen again.
+        mSendReceiptPending = false;
         // Only the two codes are passed on; the returned Intent is not read.
         mPresenter.handleActivityResult(requestCode, resultCode);
+    }
+
+    /**
+     * Whether a click on this screen should still be acted on. Clicks are ignored once the screen
+     * is finishing, because the flow has already been ended, and while a send-receipt screen
+     * started from here has not yet returned its result.
+     */
+    private boolean isAcceptingClicks() {
+        if (isFinishing()) {
+            Logging.d(LOG_TAG, "Click ignored, screen is finishing");
+            return false;
+        }
+        if (mSendReceiptPending) {
+            Logging.d(LOG_TAG, "Click ignored, send receipt screen is pending");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -188,6 +218,11 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored once the flow has moved on, so a second tap cannot run a callback
+                    // again or run one while the send-receipt screen is open.
+                    if (!isAcceptingClicks()) {
+                        return;
+                    }
                     // A null callback gives a button that does nothing when tapped.
                     if (callback != null) {
                         // The callback receives this activity so it can act on the screen, for
@@ -250,24 +285,42 @@
      * Navigate to EmailReceipt
      * Uses {@link #BUYER_INFO_EXTRA} from parameter.
      *
+     * Does nothing while a send-receipt screen started from here is still open.
+     *
      * @param emailRef - Email Ref
      */
     public void goToEmailReceiptScreen(String emailRef) {
         Intent emailIntent = buildSendReceiptIntent(emailRef, SendReceiptActivity.SendMethod.EMAIL);
-        // The presenter's result handling reads only resultCode, so 5003 and 5004 lead to the same
-        // outcome.
-        startActivityForResult(emailIntent, 5003);
+        startSendReceiptScreen(emailIntent, REQUEST_CODE_EMAIL_RECEIPT);
     }
 
     /**
      * Navigate to TextReceipt
      * Uses {@link #BUYER_INFO_EXTRA} from parameter.
      *
+     * Does nothing while a send-receipt screen started from here is still open.
+     *
      * @param phoneRef - Phone Ref
      */
     public void goToTextReceiptScreen(String phoneRef) {
         Intent textIntent = buildSendReceiptIntent(phoneRef, SendReceiptActivity.SendMethod.PHONE);
-        startActivityForResult(textIntent, 5004);
+        startSendReceiptScreen(textIntent, REQUEST_CODE_TEXT_RECEIPT);
+    }
+
+    /**
+     * Starts the send-receipt screen unless one started from here is still open. Only one result
+     * is expected back at a time, so a second start while the first is pending is dropped.
+     *
+     * @param intent - Intent built by buildSendReceiptIntent.
+     * @param requestCode - Request code for the result.
+     */
+    private void startSendReceiptScreen(Intent intent, int requestCode) {
+        if (mSendReceiptPending) {
+            Logging.d(LOG_TAG, "Send receipt screen already pending, ignoring requestCode: " + requestCode);
+            return;
+        }
+        mSendReceiptPending = true;
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -296,6 +349,9 @@
         @Override
         public void onClick(View v) {
             Logging.d(LOG_TAG, "Email Button onClick");
+            if (!isAcceptingClicks()) {
+                return;
+            }
             mPresenter.handleSendReceiptViaEmailClicked();
         }
     }
@@ -304,6 +360,9 @@
         @Override
         public void onClick(View v) {
             Logging.d(LOG_TAG, "Text Button onClick");
+            if (!isAcceptingClicks()) {
+                return;
+            }
             mPresenter.handleSendReceiptViaTextClicked();
         }
     }
@@ -315,6 +374,9 @@
     private class ChangeEmailButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!isAcceptingClicks()) {
+                return;
+            }
             // Reach out to presenter to handle go to email.
             mPresenter.goToEmailReceipt();
         }
@@ -323,6 +385,9 @@
     private class ChangeTextButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!isAcceptingClicks()) {
+                return;
+            }
             // Reach out to presenter to handle go to text.
             mPresenter.goToTextReceipt();
         }
